A debug operation on a live method reports its target and arguments only as they stand once the method has finished. If the method drains a list, fills in a request object or changes its own fields, the report shows the result of that work and not what the call was given, which is often what the person debugging needs to know. The report should also show the target and each argument as they were on entry, clearly marked and placed after the existing entries, which keep their order and names. If entry values cannot be obtained, today's report should still arrive.

The begin hook, onMethodBeginTracked, returns null and ignores everything it is given. All the work happens in onMethodEndTracked, which passes invocationObject, args and returnValue to reportTrackedCall, and from there buildPairs turns them into reflected trees. The target and the arguments are therefore read for the first time after the method body has run.

That is fine for immutable arguments and misleading for the rest. The args array holds references, so an object that the body modifies is described in its modified state. Nothing in the report hints at this: the pair for an argument carries a name made of a prefix and an index, and a reader naturally takes it for the value the caller passed in.

Take an instance method with one argument, a list holding "a" and "b", which handles the elements, clears the list and returns 2. Today buildPairs allocates args.length + 2, so three pairs: slot 0 is the target, slot 1 the return value 2, and slot 2 the list, now empty. The report suggests that the method was handed nothing and still returned 2.

With the entry state included, the same call gives five pairs. Slots 0 to 2 are exactly those three, slot 3 is the target as it was on entry, and slot 4 is the list as it was on entry, with both elements. The last two have the same names as their end-of-call counterparts plus the suffix " (on entry)". The three-argument case in the existing comment goes from 5 pairs to 9, and a call with null args goes from 2 to 3.

I append the entry trees and do not swap them into the existing slots. Putting entry values in slots 0 and 2 onward would be a smaller change, but it would silently alter the meaning of pairs that people already read, and the end state is useful too, because comparing the two shows what the method did. Whatever consumes the recorded array probably goes by name or by the leading positions. Appending keeps both intact, though I still want to check that nothing on the receiving side expects the length to be exactly the argument count plus two.

The entry state has to become trees inside the begin hook itself. Keeping the references, or a shallow copy of the args array, would not help: the copy would point at the same list, and describing it later would again show it empty. I rely on toTreeNameValuePair giving back a finished tree that no longer looks at the live object. That is probably so, since the pairs go into a response queue to be used later, but it is worth confirming.

To carry the trees from one hook to the other, I use the state argument of onMethodEndTracked, which by its name and position is probably whatever the begin hook returned for that call. The alternative is a thread-local or a map in the interceptor, and both would need their own handling for recursion and for calls that never reach the end hook. A small private holder returned from the begin hook avoids that: each invocation owns its snapshot, and it becomes garbage with the call.

The end hook must not assume that a snapshot is there. It checks with instanceof and passes null on otherwise, and buildPairs then adds no entry pairs, so the array has the shape it has today. This covers a call for which the begin hook chose not to capture anything, and any case where the engine hands over some other value.

Cost matters because both hooks probably run on the application's own thread. The present code checks isAtThreshold before calling buildPairs so that no reflection is spent on results that would be dropped, and the begin hook needs the same check for the same reason. The queue may fill or drain while the method runs. If it is full on entry and has room at the end, the report goes out without entry pairs; if it fills in between, the end check drops the report as it does now, and only the entry work is wasted.

For calls that are reported, the reflection work on the target and arguments roughly doubles. I accept that for a transient debug operation, with the depth still limited to 3. A snapshot also lives as long as its call, so deep recursion or many slow concurrent calls hold that many bounded trees, and the queue threshold does not count them. I do not add a counter for calls in progress: it would drift whenever an end hook is skipped, and a drifting counter could turn off the entry values for good.

Describing objects at the start introduces a new point of failure. An object may be half initialised before the method runs and perfectly readable afterwards, so a RuntimeException during the entry capture must not cost the user the report that arrives today. I catch it there, log it at debug level and return null, which leads to the plain report. I leave the end path without such a catch, because its behaviour on failure is not what is being changed.

Three places in buildPairs spell out the same describe, convert and setName sequence with a literal 3, and the entry capture would need it twice more. I move it into one helper that also applies the suffix, with the depth in a constant, so that the two views of an object cannot end up with different depths. The argument loop becomes a helper used for both moments. It keeps the branchGuard exit after the first argument, so the existing slots are filled exactly as before and the entry side follows the same rule. The end state is still described in the order target, return value, arguments.

Besides the pair counts noted in buildPairs, two comments become untrue and have to follow. The header says that the begin hook keeps no state, and the note on the three flags only speaks of values reaching the end hook, while the begin hook now really uses the parameters it asks for. The flags themselves already return true, so the engine needs no new request. TransactionMonitor3 registers this interceptor by passing its class to addInterceptor, and since no public signature changes, that call is unaffected.

A test should call the begin hook with a filled mutable list, clear the list, call the end hook with the returned state and check the whole recorded array: the empty list in slot 2, the filled one in slot 4, and the suffix on the entry names only. A second test should pass null as state and expect the old length and order. I would also cover null args, a queue that is at its threshold only on entry, and an argument that cannot be described on entry but can at the end, where the plain report must still be recorded.

@@ -2,9 +2,10 @@
  * Records what an instrumented call saw, for a transient debug operation. When a tracked method
  * ends, its target, return value and each argument are turned into reflected trees limited to
  * depth 3. These are queued under the operation id of the OperationRule attached to the
- * interceptor entry for that tracking id. The begin hook keeps no state, and the three should*
- * flags ask the engine to pass the parameters and return value along to the end hook. Nothing is
- * built once the response queue reports it is at its threshold.
+ * interceptor entry for that tracking id. The begin hook describes the target and the arguments
+ * before the method body can change them, and these entry trees are appended to the result. The
+ * three should* flags ask the engine to pass the parameters to both hooks and the return value to
+ * the end hook. Nothing is built once the response queue reports it is at its threshold.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -22,6 +23,14 @@
 
 public class UninstrumentedDebugActionInterceptor extends AbstractInterceptor {
 
+   /**
+    * Depth limit of every reflected tree, the same on entry and at the end of the call.
+    */
+   private static final int TREE_DEPTH = 3;
+   /**
+    * Added to the usual name of a pair that shows a value as it was on entry.
+    */
+   private static final String ENTRY_SUFFIX = " (on entry)";
    private static final int interceptorId;
    /**
     * Instance initializers run after the static block, so the string table is already filled when
@@ -43,12 +52,33 @@
       return (OperationRule)((AgentContext)TransactionMonitorContext.getInstance()).getRegistryHolder().getInterceptorRegistry().get(trackingId).getMatchRules()[0].getPayload();
    }
 
-   private void reportTrackedCall(Object target, Object[] args, Object returnValue, OperationRule config) {
+   /**
+    * Describes the target and arguments before the method body runs. Returns null when the queue
+    * is at its threshold or the objects cannot be described yet; the call is then reported with
+    * its end state only.
+    */
+   private EntrySnapshot captureEntry(Object target, Object[] args) {
+      if(this.reporter.getInterceptorResponses().isAtThreshold()) {
+         return null;
+      }
+
+      try {
+         // The trees are built here and not at the end, because args only holds references to
+         // objects that the method may modify.
+         TreeNameValuePair targetPair = describeNamed(target, lookupStrings[2], true);
+         return new EntrySnapshot(targetPair, describeArguments(args, true));
+      } catch (RuntimeException e) {
+         this.logger.debug("Could not describe the call on entry, reporting its end state only", e);
+         return null;
+      }
+   }
+
+   private void reportTrackedCall(Object target, Object[] args, Object returnValue, EntrySnapshot entry, OperationRule config) {
       InterceptorResponseQueue trackingReporter = this.reporter.getInterceptorResponses();
       // The threshold check comes before buildPairs, so no reflection work is spent on results
       // that would not be queued.
       if(!trackingReporter.isAtThreshold()) {
-         TreeNameValuePair[] pairs = this.buildPairs(target, args, returnValue);
+         TreeNameValuePair[] pairs = this.buildPairs(target, args, returnValue, entry);
          // The debug check stops describeArray from formatting the pairs when debug output is off.
          if(this.logger.isDebugEnabled()) {
             this.logger.debug(lookupStrings[0] + StringUtils.describeArray(pairs));
@@ -84,21 +114,41 @@
       return ReflectionUtil.invokeGetterChain(source, operation.getGetterChain());
    }
 
-   private TreeNameValuePair[] buildPairs(Object target, Object[] args, Object returnValue) {
+   private TreeNameValuePair[] buildPairs(Object target, Object[] args, Object returnValue, EntrySnapshot entry) {
+      TreeNameValuePair targetPair = describeNamed(target, lookupStrings[2], false);
+      TreeNameValuePair returnPair = describeNamed(returnValue, lookupStrings[3], false);
+      TreeNameValuePair[] argPairs = describeArguments(args, false);
+      // Slot 0 holds the target, slot 1 the return value and slot 2 onward the arguments, all as
+      // they are at the end of the call. The target and arguments as they were on entry follow.
+      // With 3 arguments there are 5 pairs plus 4 for the entry, and null args gives 2 plus 1.
+      int entryStart = argPairs.length + 2;
+      int entryCount = entry == null?0:entry.argPairs.length + 1;
+      TreeNameValuePair[] pairs = new TreeNameValuePair[entryStart + entryCount];
+      pairs[0] = targetPair;
+      pairs[1] = returnPair;
+      System.arraycopy(argPairs, 0, pairs, 2, argPairs.length);
+      if(entry != null) {
+         pairs[entryStart] = entry.targetPair;
+         System.arraycopy(entry.argPairs, 0, pairs, entryStart + 1, entry.argPairs.length);
+      }
+
+      return pairs;
+   }
+
+   private static TreeNameValuePair describeNamed(Object value, String name, boolean onEntry) {
+      TreeNameValuePair pair = ReflectionTreeBuilder.toTreeNameValuePair(ReflectionTreeBuilder.describe(value, TREE_DEPTH));
+      pair.setName(onEntry?name + ENTRY_SUFFIX:name);
+      return pair;
+   }
+
+   private static TreeNameValuePair[] describeArguments(Object[] args, boolean onEntry) {
       boolean branchGuard = DynamicRulesManager_Factory.branchGuard != 0;
-      // Slot 0 holds the target, slot 1 the return value and slot 2 onward the arguments. With 3
-      // arguments there are 5 pairs, and null args gives 2.
-      TreeNameValuePair[] pairs = new TreeNameValuePair[(args == null?0:args.length) + 2];
-      pairs[0] = ReflectionTreeBuilder.toTreeNameValuePair(ReflectionTreeBuilder.describe(target, 3));
-      pairs[0].setName(lookupStrings[2]);
-      pairs[1] = ReflectionTreeBuilder.toTreeNameValuePair(ReflectionTreeBuilder.describe(returnValue, 3));
-      pairs[1].setName(lookupStrings[3]);
+      TreeNameValuePair[] pairs = new TreeNameValuePair[args == null?0:args.length];
       int index = 0;
 
-      while(args != null && index < args.length) {
-         pairs[index + 2] = ReflectionTreeBuilder.toTreeNameValuePair(ReflectionTreeBuilder.describe(args[index], 3));
+      while(index < pairs.length) {
          // Each argument is named by a table prefix followed by its zero-based index.
-         pairs[index + 2].setName(lookupStrings[1] + index);
+         pairs[index] = describeNamed(args[index], lookupStrings[1] + index, onEntry);
          ++index;
          if(branchGuard) {
             break;
@@ -109,19 +159,21 @@
    }
 
    public Object onMethodBeginTracked(Object invocationObject, String className, String methodName, Object[] args, int trackingId) {
-      return null;
+      // Handed back to onMethodEndTracked as its state argument.
+      return this.captureEntry(invocationObject, args);
    }
 
    public void onMethodEndTracked(Object state, Object invocationObject, String className, String methodName, Object[] args, Throwable thrown, Object returnValue, int trackingId) {
       TransactionMonitorContext.getInstance();
+      EntrySnapshot entry = state instanceof EntrySnapshot?(EntrySnapshot)state:null;
       // Reports after the method returns, so the return value is available; invocationObject
       // serves as the target.
-      this.reportTrackedCall(invocationObject, args, returnValue, resolveFrame(trackingId));
-   }
-
-   /**
-    * This flag and the next two return true so that args and returnValue reach onMethodEndTracked
-    * and the end hook is called at all.
+      this.reportTrackedCall(invocationObject, args, returnValue, entry, resolveFrame(trackingId));
+   }
+
+   /**
+    * This flag and the next two return true so that args reach onMethodBeginTracked for the entry
+    * trees, args and returnValue reach onMethodEndTracked, and the end hook is called at all.
     */
    public boolean shouldPassParamsToOnMethodBegin() {
       return true;
@@ -146,6 +198,20 @@
 
    public String getDescription() {
       return lookupStrings[8];
+   }
+
+   /**
+    * The target and arguments of one call, already turned into trees when the call began.
+    */
+   private static final class EntrySnapshot {
+
+      final TreeNameValuePair targetPair;
+      final TreeNameValuePair[] argPairs;
+
+      EntrySnapshot(TreeNameValuePair targetPair, TreeNameValuePair[] argPairs) {
+         this.targetPair = targetPair;
+         this.argPairs = argPairs;
+      }
    }
 
    static {
